AccountBaseFragment is meant to be the shared base for account fragments, but its injection step always treats the fragment as a UserDetailsFragment. Any other subclass crashes on attach with a bare ClassCastException. Other account fragments should be able to supply their own injection on top of this base. A subclass that forgets to do so should fail with a message saying what is missing.

Today inject() flips the injected flag and then calls the injector in a single line. It casts generatedComponent() to LoginFragmentInjector and casts this to UserDetailsFragment with UnsafeCasts.unsafeCast. The class is generic over its view, presenter and binding, and its header describes it as a base for account fragments. The hard-coded cast ties it to exactly one subclass. UserDetailsFragment, declared as AccountBaseFragment<LoginView, LoginPresenter, FragmentUserDetailsBinding>, works. A second fragment extending the base would reach the cast from either onAttach overload and throw ClassCastException. It has no way to route its own injection.

I want to keep the once-only guard and the component lookup in inject(), where they are now. The part that differs per subclass, calling the right inject overload, moves into a separate protected hook that receives the LoginFragmentInjector. Subclasses override only that hook, so they cannot accidentally bypass the injected flag. That flag is what stops the two onAttach overloads from injecting twice. I considered making inject() itself the override point, because it is already public. But then each override would have to reproduce the flag check and the generatedComponent() cast, and a slip there brings back double injection. A hook taking the already-cast injector is narrower and harder to misuse.

The default hook keeps today's behaviour for UserDetailsFragment. It checks that this is a UserDetailsFragment and then makes the same unsafeCast call as before. If the check fails, it throws an IllegalStateException naming the concrete class and saying that the hook must be overridden, instead of letting the cast fail without explanation. For example, a UserDetailsFragment attaching through onAttach(Context) calls injector.inject(this) once today. It still does so through the default hook, and a later onAttach(Activity) is still a no-op because injected is already true. For a hypothetical other subclass, say one for profile settings, attaching today throws ClassCastException from inside inject(). With the new code, the same subclass without an override throws IllegalStateException whose message starts with its class name. With an override, it injects through whatever method its component offers. It can cast the injector itself if its methods live on another interface.

One edge case: injected is set before the hook runs, as it was before the call in the old line. So a hook that throws leaves the flag set, exactly as a failing cast does now. The outer cast to LoginFragmentInjector stays in inject(), because that is the type the component for this fragment is expected to implement. Two comments become false and have to be reworded: the class header, which says the fragment is injected as a UserDetailsFragment, and the note above inject(), which says this fragment must be a UserDetailsFragment.

A test should pin down three things. UserDetailsFragment is injected exactly once across both onAttach overloads. A subclass overriding the hook receives the injector and nothing else is injected. A subclass without an override gets the IllegalStateException with its class name in the message.

@@ -1,6 +1,7 @@
 /*
  * Hilt base for account fragments that wraps the fragment context for its component and injects
- * the fragment as a UserDetailsFragment through LoginFragmentInjector. Both onAttach overloads
+ * the fragment through LoginFragmentInjector. By default it injects as a UserDetailsFragment; other
+ * subclasses override injectInto to call their own inject method. Both onAttach overloads
  * build the wrapper once and then inject. The component manager is created lazily, at most once,
  * under double-checked locking. The layout inflater and the default ViewModel factory are routed
  * through Hilt so inflated views and ViewModels resolve against this fragment's component. The
@@ -65,13 +66,26 @@
 
     /**
      * The flag is set before the call, so the two onAttach overloads inject only once. generatedComponent() must be
-     * a LoginFragmentInjector and this fragment a UserDetailsFragment.
+     * a LoginFragmentInjector; the actual member injection is delegated to injectInto.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((LoginFragmentInjector) generatedComponent()).inject((UserDetailsFragment) UnsafeCasts.unsafeCast(this));
+            injectInto((LoginFragmentInjector) generatedComponent());
         }
+    }
+
+    /**
+     * Performs the member injection for this fragment. The default handles UserDetailsFragment; any other
+     * account fragment must override this to inject itself, otherwise attaching fails with an
+     * IllegalStateException naming its class.
+     */
+    protected void injectInto(LoginFragmentInjector injector) {
+        if (!(this instanceof UserDetailsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectInto to inject itself through the account component.");
+        }
+        injector.inject((UserDetailsFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
